Code that builds or reads a distributor list has to handle the list itself, and that list is not always there. A fresh object starts with an empty list, but a read that finds no list content stores null. After such a read, appending an entry or asking for the size fails with a NullPointerException unless every caller checks for null first. I want the class to offer appending an entry, getting the number of entries, and fetching an entry by position. These should work the same whether the list is null or not. The XML behaviour must stay exactly as it is.

The class wraps one property, viewDistributorDetailList. The constructor sets it to a new ArrayList, so a freshly built object hands back an empty list from getViewDistributorDetailList. The JiBX unmarshal path works differently. JiBX_flydubai_unmarshal_1_0 asks the munge adapter through JiBX_flydubai_test_1_192 whether list content is present. It then calls setViewDistributorDetailList(a7) on both branches. When the check is false, a7 is still null. The constructor's empty list is thrown away and the getter returns null from then on.

The object therefore has two possible shapes for "no entries", and which one a caller gets depends on where the object came from. The known users are the generated access class, which creates and unmarshals instances, and ViewDistributorDetailsCollection, which holds one and marshals it. Code that reads a response and then wants to count or extend the entries has to write its own null check each time. If it forgets, getViewDistributorDetailList().size() throws on exactly the documents that carry no list content.

The obvious fix would be to make unmarshal store an empty list instead of null. I am not going to do that. The marshal method writes nothing for a null list but still hands an empty list to JiBX_flydubai_marshal_1_193. So null and empty are distinct states that marshal treats differently, and collapsing them on read would change what a read-then-write round trip produces. The task explicitly keeps the XML behaviour. Changing the getter to return an empty list for null is ruled out for the same reason: callers can rely on seeing null today, and it would also leave getter and field out of step.

Instead I add accessors that accept both shapes. The first is addViewDistributorDetails(ViewDistributorDetails). It creates an ArrayList when the field is null and then appends. The second is getViewDistributorDetailCount(), which returns 0 for a null list and the list's size otherwise. The third is getViewDistributorDetails(int), which returns the entry at a position. None of them change the existing getter, setter or JiBX static methods, so the access class and the collection class compile and behave as before.

For the indexed getter on a null list, I could return null or throw. I throw IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0". That treats a null list as an empty one, which is how the count already reports it. A caller that loops from zero to the count never hits the null branch. For a non-null list the call just delegates to List.get, so out-of-range indexes throw the list's own IndexOutOfBoundsException.

The adder interacts with marshalling, and the comment there has to say so. Suppose a read leaves the field null, so marshal would skip the adapter entirely. If a caller then adds one entry, the field becomes a one-element list, and the next JiBX_flydubai_marshal_1_0 passes it to the adapter. That is the intended effect: adding an entry should make it appear in the output. I extend the marshal comment to say this, and the unmarshal comment to say that the stored null is what the new accessors absorb.

One edge case is a list supplied through setViewDistributorDetailList. The adder appends to that very list, in line with the getter's note that the field itself is shared. If a caller passed an unmodifiable list, the add throws UnsupportedOperationException from the list. I leave that alone, because replacing a caller's list behind their back would be more surprising. The adder accepts a null item the same way the setter accepts any list. Whether the adapter can marshal a null entry is its own concern, and I add no guard for it.

Here is an example. Take an object produced by unmarshalling a document where JiBX_flydubai_test_1_192 returned false. Today getViewDistributorDetailList() returns null, and getViewDistributorDetailList().size() throws NullPointerException. With the new methods, getViewDistributorDetailCount() returns 0 and getViewDistributorDetails(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After addViewDistributorDetails(d), the count is 1, getViewDistributorDetails(0) returns d, and the getter returns a non-null list holding d.

A second example is a freshly constructed object. The count starts at 0. After two adds it is 2, and the entries come back from indexes 0 and 1 in insertion order. Nothing about this path differs from using the getter's list directly, because the field was never null.

I also update the class header and the constructor comment so the documentation mentions that these accessors cope with the null a read can leave. A test should pin down four things. Count is 0 and the indexed getter throws after an unmarshal with no list content. The adder creates the list on null and appends to an existing one. Count and index agree with the list's size and order. Marshalling an object whose list was null and then received one entry passes that one-element list to the adapter.

@@ -3,7 +3,8 @@
  * JiBX_flydubai_newinstance_1_0 provides the target. JiBX_flydubai_unmarshal_1_0 consults
  * JiBX_flydubaiMungeAdapter on whether list content is present and has it read the list.
  * JiBX_flydubai_marshal_1_0 hands a non-null list to the adapter for writing. The instance marshal
- * and unmarshal methods route through handlers found by the class's full name.
+ * and unmarshal methods route through handlers found by the class's full name. The add, count and
+ * indexed accessors treat a null list as empty, so callers need no null check of their own.
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
 
@@ -29,7 +30,8 @@
     
     public ArrayOfViewDistributorDetails() {
         // Begins with an empty list, so the getter returns a list rather than null before any read
-        // or setter call.
+        // or setter call. The add, count and indexed accessors also cope with the null that a read
+        // without list content can leave.
         viewDistributorDetailList = new ArrayList<ViewDistributorDetails>();
     }
     
@@ -41,6 +43,42 @@
 	public void setViewDistributorDetailList(
 			List<ViewDistributorDetails> viewDistributorDetailList) {
 		this.viewDistributorDetailList = viewDistributorDetailList;
+	}
+
+	/**
+	 * Appends one entry, creating the list first when it is null, as it is after a read
+	 * that found no list content.
+	 * 
+	 * @param item
+	 */
+	public void addViewDistributorDetails(ViewDistributorDetails item) {
+		if (viewDistributorDetailList == null) {
+			viewDistributorDetailList = new ArrayList<ViewDistributorDetails>();
+		}
+		viewDistributorDetailList.add(item);
+	}
+
+	/**
+	 * Returns the number of entries, counting a null list as empty.
+	 * 
+	 * @return int
+	 */
+	public int getViewDistributorDetailCount() {
+		return viewDistributorDetailList == null ? 0 : viewDistributorDetailList.size();
+	}
+
+	/**
+	 * Returns the entry at the given position.
+	 * 
+	 * @param index
+	 * @return ViewDistributorDetails
+	 * @throws IndexOutOfBoundsException if the index is outside the list, or the list is null
+	 */
+	public ViewDistributorDetails getViewDistributorDetails(int index) {
+		if (viewDistributorDetailList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return viewDistributorDetailList.get(index);
 	}
 	/**
 	 * Returns the given instance, or a new one if it is null.
@@ -81,7 +119,7 @@
 		}
 
 		// Executes on both branches: a false check stores null, discarding the constructor's empty
-		// list.
+		// list. The count then reports 0 and the adder creates a fresh list on first use.
 		obj.setViewDistributorDetailList(a7);
 
 		ctx.popObject();
@@ -94,6 +132,7 @@
         ctx.pushObject(obj);
         List<ViewDistributorDetails> arrayPart = obj.getViewDistributorDetailList();
 		// Skipped for a null list, so nothing is written; an empty list still reaches the adapter.
+		// Adding an entry to a null list creates one, so that entry is written on the next pass.
 		if (arrayPart != null) {
 			JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_193(arrayPart, ctx);
 		}
